The seller card decides by itself where a tap leads. The avatar and info row always ask for the user card page, and the tag row always asks for the certification page. A screen that embeds the card cannot react to those taps, send the user elsewhere, or stop the supply-details statistic from being logged for a jump that never happens. Let a host screen step in on either kind of tap and say whether it has dealt with it. Screens that do not opt in, and taps the host declines, must behave exactly as today.

The card is a reusable view, but its taps have fixed outcomes. A tap on the avatar or the info row posts the "show_user_card" intent, and a tap on the tag row builds the "show_user_auth" intent and posts it through EventsManager. Nothing in either path consults the screen that holds the card, so the only thing a host can influence is the data it passes in.

That matters because the card has more than one home. The supply detail screen fills it through setCustomerInfo, and the buyer's bid detail view holds one too. The statistic on the card path is named "supply_details_click", which fits the first of these and probably not every other place the card might go. A host wanting a different destination, or a confirmation step first, has no clean way in today.

The workaround would be for a host to look up the inner views and replace their click listeners. That ties the host to this layout's ids. For the tag row it is also fragile, because setCustomerInfo installs that listener itself, so a later call would overwrite whatever the host had put there. The hook therefore belongs inside the view.

I want one small listener interface with two methods, one per destination, each receiving the customer id and returning a boolean. Returning true means the host has handled the tap; returning false lets the built-in behaviour run. A simple on/off switch for navigation would be shorter, but it could only silence the taps, not redirect them. A void callback would notify the host but leave the jump happening anyway. The boolean covers redirecting, silencing and merely observing with one mechanism, and Android developers already know the convention from long-click listeners.

The order on the card path needs care. The statistic carries the label "to_user_card", so it should be logged only when the card page is really being requested. I ask the host first, before the supply id check, and leave the switch if it answers true. Take customer id 1024 with supply id "88". Today a tap logs "supply_details_click" with "0", "to_user_card", "88" and "1024", then goes on to the user card. With a host that returns true, neither the log nor the jump happens. With a host that returns false, or with no host listener, both happen as they do now.

I keep the host question inside the existing customer_id > 0 check. With id 0, a tap on the avatar does nothing today, and it will still do nothing, listener or not. The host then never has to defend itself against a card that has no seller yet, and that guarantee belongs in the interface's documentation.

The tag row is different, and I do not want to hide that. Its handler has no check on the id: with id 0 it posts an intent whose "customer_id" extra is "0". Adding a check there would change what existing screens get, which is not what is being asked. So the host receives whatever id was given to setCustomerInfo, and the documentation says so. The NBSEventTrace call at the top of that handler stays ahead of the host question, so click tracing still sees the tap even when the host takes it over.

Timing should not trap anyone. The tag row's click handler reads the listener field at the moment of the tap rather than capturing a value when the card is filled. A host can therefore register before or after calling setCustomerInfo, replace its listener later, or pass null to go back to the default. The field starts as null, so a host that never calls the setter goes straight past both new conditions. No constructor or existing method signature changes, and the supply detail screen's call compiles and works as it is.

An exception thrown by a host's listener is not caught at either place I am adding. I think that is right: it would be a bug in the host's own code, and swallowing it would make a tap look dead for no visible reason. Holding a reference to the host is also unremarkable, since the host owns the view and the two normally live and die together. The description at the top of the file currently reads as if the card alone decided whether the intents were posted, so it gets a sentence about the host's right to step in.

A test should pin down the default first: with no listener, a card tap with a positive id and a supply id still logs and requests the card, and a tag tap still posts its intent. Then, with a listener returning true, neither the statistic nor an intent should appear, and the id received should match the one set. A listener returning false should be called once and leave the default outcome intact. Finally, id 0 should never reach the card method but should reach the tag method, and registering after the card is filled should work the same as registering before.

@@ -4,6 +4,8 @@
  * which onClick reads later. A tap on the avatar or the info row posts a "show_user_card" intent
  * through EventsManager, but only when the id is positive, and it logs a stat event first if a
  * supply id is set. The tag row, when enabled, posts a "show_user_auth" intent instead.
+ * A host screen can set an OnSellerClickListener, which is asked first on both kinds of tap and
+ * can take the tap over, in which case nothing is logged or posted here.
  */
 package com.cyrotec.app.mass.view;
 
@@ -44,6 +46,33 @@
     private UserTypeViewV5 view_user_type;
     private String supplyId;
 
+    /**
+     * Asked on each tap before the default action. Null means the default action always runs.
+     */
+    private OnSellerClickListener sellerClickListener;
+
+    /**
+     * Lets the screen that holds this card handle its taps. Each method returns true when the host
+     * has dealt with the tap, or false to let the card carry on with its default action.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * The avatar or the info row was tapped. Only called when the customer id is positive.
+         *
+         * @param customerId id of the seller on the card
+         * @return true to skip both the stat event and the jump to the user card
+         */
+        boolean onUserCardClick(long customerId);
+
+        /**
+         * The certification tag row was tapped.
+         *
+         * @param customerId id as it was given to setCustomerInfo, which may be 0 or less
+         * @return true to skip the jump to the certification page
+         */
+        boolean onUserAuthClick(long customerId);
+    }
+
     public SellerCustomerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -82,6 +111,16 @@
         iv_levels.add(iv_level_5);
     }
 
+    /**
+     * Sets the listener that is asked before the card acts on a tap. It can be set before or after
+     * setCustomerInfo, because it is read when the tap happens.
+     *
+     * @param listener the host's listener, or null to restore the default actions
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.sellerClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -92,6 +131,11 @@
                  * 展示用户名片页
                  */
                 if (customer_id > 0) {
+                    // The host is asked before the stat event, so that "to_user_card" is only
+                    // logged when the card page is really requested.
+                    if (sellerClickListener != null && sellerClickListener.onUserCardClick(customer_id)) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(supplyId)) {
                         StatServiceUtil.trackEventV5("supply_details_click", "0", "to_user_card", supplyId, customer_id + "");
                     }
@@ -200,6 +244,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
+                    // The host may take this tap over as well.
+                    if (sellerClickListener != null && sellerClickListener.onUserAuthClick(customer_id)) {
+                        return;
+                    }
                     Intent intent = new Intent("com.cyrotec.app.mass.shop.show_user_auth");
                     intent.putExtra("customer_id", customer_id + "");
                     EventsManager.getInstance().post(intent);
